The strict getters on a reply only cover the field named "data". A caller that needs an object or list under any other key has to use a lenient lookup, which gives null whether the field is missing, has the wrong type or sits in text that does not parse. Callers should be able to require an object or an array under a key of their choice. Failures should work as they do for "data": an exception naming the missing key, and null for an unparseable session-timeout reply. Existing getters must keep their results and messages.

The class offers two ways of reading a reply. The header comment puts it plainly: getters work either leniently, returning null, or strictly, throwing YSException. The strict side is narrower than that sentence suggests, because getRequiredDataObject and getRequiredDataArray both have the key "data" written into their lookup and into their error text. On the lenient side there is a list getter that takes a key, and its comment promises null if the list cannot be obtained. Nothing strict takes a key.

That gap matters because null says very little. When a screen needs a list under "rows" and gets null, it cannot tell whether the server left the field out, sent an object where a list belongs, or sent text that is not JSON at all. The strict getters already separate some of this: a parse failure carries the parser's message, and a missing field gives "no 'data'". I want the same quality of failure for any key.

The two strict bodies are nearly the same. Each parses the data text, catches JSONException, compares returnMsg with the exact text "error:time out ,session is null", returns null on a match and otherwise wraps the parser's message in a YSException. Each then looks up "data" with the opt method for its type and throws "no 'data'" if that gives null. The only real differences are the type, and a Logger.error call that the object version makes in the timeout case and the array version does not.

So the simplest shape is to make the key a parameter and let the "data" getters become its first users. I add getRequiredObjectByKey and getRequiredArrayByKey, and getRequiredDataObject and getRequiredDataArray pass "data" to them. The message becomes "no '" + key + "'", which for "data" is exactly the text thrown today, so anything that shows or compares that message sees no difference.

The alternative is to copy the strict body twice more with a key argument and leave the old pair alone. That would make four copies of the session-timeout comparison among the strict lookups, and a change to that rule would have to reach all of them. I prefer one private method, parseRequiredData, which holds the parsing and the timeout rule, with the two by-key getters each doing only their typed lookup on top of it.

I also consider giving the lenient getter a boolean that switches it to strict. I reject that, because the class already tells the two styles apart by name, with Required marking the strict ones. A flag would hide at the call site the very thing that matters there, namely whether the call can throw.

The timeout case needs care. When the text does not parse and returnMsg is exactly the session-timeout text, the strict getters return null today. parseRequiredData keeps this by returning null in that one case, and both by-key getters treat a null parse as a signal to return null themselves. JSONObject's constructor never yields null, so null from the helper cannot mean anything else. The Logger.error call stays in the object getter with the same tag and text, and the array getter stays silent, so the log for the existing calls does not move either.

Take a reply whose data is {"rows":[]} with returnCode "1". Today getRequiredDataArray throws YSException with "no 'data'", and there is no strict call that can ask for "rows". With the new lines getRequiredDataArray still throws "no 'data'", getRequiredArrayByKey("rows") returns the empty array, and getRequiredArrayByKey("items") throws "no 'items'". An empty list counts as present, which is right: the server did send the field. getRequiredObjectByKey("rows") throws "no 'rows'", because optJSONObject gives null for an array.

Now take an empty data string. RemoteClient fills data from optString, so a reply without that field ends up this way. With returnMsg equal to "error:time out ,session is null", getRequiredDataObject returns null now and returns null afterwards, through parseRequiredData. With any other returnMsg the parser's JSONException becomes a YSException carrying its message, both before and after. The comparison stays an exact equals, so a message that merely resembles the timeout text still leads to an exception.

One thing disappears from the strict pair: the branch for data being null, which in the object version logs "data is null". The comment on the field states that data starts empty and that setData maps null to empty, so that branch never runs. I would rather not carry it into the shared method, since it suggests a state that cannot occur. The field comment now also says that parseRequiredData relies on this, so that anyone who loosens the field later knows where it would hurt.

Exceptions need a small decision as well. The strict getters declare nothing and use @SneakyThrows, so code calling them compiles without a catch. The new by-key getters do the same, because a strict getter that forced a catch block would be awkward beside its siblings. parseRequiredData is private and declares YSException honestly. The two "data" getters no longer throw anything directly, so they lose the annotation; their signatures are unchanged and the same exception still travels through them.

The header comment needs correcting in the same stroke. It says the strict getters return null when returnMsg is the timeout text, but the code only does so when the data also fails to parse; if the data parses and the field is missing, the getter throws whatever returnMsg holds. I keep that behaviour and make the comment say it, along with the fact that strict access now reaches any key.

A null key is not worth special handling. On Android the opt lookups should treat it as a field that is not there, so the caller would probably get an exception reading "no 'null'", which is a fair description of the mistake. Keys are also plain names, not paths: reaching a list inside the inner "data" object still means taking that object strictly first and then reading from it.

Tests should pin both halves. For the existing pair: the value returned when "data" has the right type, "no 'data'" when it is absent or of the other type, and null for empty data with the timeout text. For the new pair: the same three cases under another key, with the key appearing in the message, and an empty array being returned and not rejected. One more case is worth having: parseable data with the timeout text and no such field must throw, since the header comment now promises exactly that.

@@ -2,9 +2,9 @@
  * Holds one decoded reply envelope, keeping data as raw JSON text that each accessor parses
  * afresh. isSuccess and isSessionExpired classify the reply for RemoteClient. The getters pull
  * objects or arrays out of data either leniently, returning null, or strictly, throwing
- * YSException through @SneakyThrows. The strict getters return null instead of throwing when
- * returnMsg is exactly the session-timeout text. Three static instances stand for client-side
- * failures.
+ * YSException through @SneakyThrows; both styles reach the data key or any key the caller names.
+ * The strict getters return null instead of throwing when data does not parse and returnMsg is
+ * exactly the session-timeout text. Three static instances stand for client-side failures.
  */
 package com.dornemex.youshang.android.scm.business.global.remote;
 
@@ -50,7 +50,7 @@
 
 	/**
 	 * Never null: it starts empty and setData maps null to empty, so the data != null checks below
-	 * always pass.
+	 * always pass, and parseRequiredData relies on this without checking.
 	 */
 	private String data = "";
 
@@ -210,6 +210,27 @@
 	}
 	
 	/**
+	 * 获取data中必须存在的"${key}"：{}对象
+	 * 
+	 * @param key
+	 * @return 如果无法获取，则抛出异常；session超时且data无法解析时为null
+	 */
+	@SneakyThrows
+	public JSONObject getRequiredObjectByKey(String key) {
+		JSONObject responseData = parseRequiredData();
+		if (responseData == null) {
+			Logger.error("test", "error:time out ,session is null");
+			return null;
+		}
+
+		JSONObject dataObject = responseData.optJSONObject(key);
+		if (dataObject == null) {
+			throw new YSException("no '" + key + "'");
+		}
+		return dataObject;
+	}
+
+	/**
 	 * 获取data中的"${key}"：[]列表
 	 * 
 	 * @param key
@@ -225,6 +246,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return dataArray;
+	}
+
+	/**
+	 * 获取data中必须存在的"${key}"：[]列表
+	 * 
+	 * @param key
+	 * @return 如果无法获取，则抛出异常；session超时且data无法解析时为null
+	 */
+	@SneakyThrows
+	public JSONArray getRequiredArrayByKey(String key) {
+		JSONObject responseData = parseRequiredData();
+		if (responseData == null) {
+			return null;
+		}
+
+		JSONArray dataArray = responseData.optJSONArray(key);
+		if (dataArray == null) {
+			throw new YSException("no '" + key + "'");
 		}
 		return dataArray;
 	}
@@ -314,36 +355,24 @@
 	 * 
 	 * @return 如果无法获取，则抛出异常
 	 */
-	@SneakyThrows
 	public JSONObject getRequiredDataObject() {
-		// A parse failure returns null only for the exact session-timeout message and otherwise
-		// throws YSException; a parsed object without an inner data object also throws.
-		JSONObject dataObject = null;
-
-		if (data == null) {
-			Logger.error("test", "data is null");
-		} else {
-			JSONObject responseData;
-
-			try {
-				responseData = new JSONObject(data);
-			} catch (JSONException e) {
-				if ("error:time out ,session is null".equals(returnMsg)) {
-					Logger.error("test", "error:time out ,session is null");
-					return dataObject;
-				} else {
-					throw new YSException(e.getMessage(), e.getCause());
-				}
-			}
-
-			dataObject = responseData.optJSONObject("data");
-
-			if (dataObject == null) {
-				throw new YSException("no 'data'");
-			}
-		}
-
-		return dataObject;
+		return getRequiredObjectByKey("data");
+	}
+
+	/**
+	 * Parses data for the strict getters. A parse failure returns null only for the exact
+	 * session-timeout message and otherwise throws YSException.
+	 */
+	private JSONObject parseRequiredData() throws YSException {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			if ("error:time out ,session is null".equals(returnMsg)) {
+				return null;
+			} else {
+				throw new YSException(e.getMessage(), e.getCause());
+			}
+		}
 	}
 
 	/**
@@ -375,33 +404,10 @@
 	 * 
 	 * @return 如果无法获取，则抛出异常
 	 */
-	@SneakyThrows
 	public JSONArray getRequiredDataArray() {
 		// Strict array form of getRequiredDataObject: the inner data must be an array or
 		// YSException is thrown.
-		JSONArray dataArray = null;
-
-		if (data != null) {
-			JSONObject responseData;
-
-			try {
-				responseData = new JSONObject(data);
-			} catch (JSONException e) {
-				if ("error:time out ,session is null".equals(returnMsg)) {
-					return dataArray;
-				} else {
-					throw new YSException(e.getMessage(), e.getCause());
-				}
-			}
-
-			dataArray = responseData.optJSONArray("data");
-
-			if (dataArray == null) {
-				throw new YSException("no 'data'");
-			}
-		}
-
-		return dataArray;
+		return getRequiredArrayByKey("data");
 	}
 
 	/**
